When counting or reading the rows of a paged query fails, the exception carries only a fixed phrase and the database's own message. A failed sort or page read can't be traced to the SQL that caused it. The exception text should also identify the statement sent, the number of bindings and, for reads, the row wanted. It should keep its present beginning and cause, and leave out binding values.

Both failure paths turn a SQLException into an IllegalStateException whose text is a fixed phrase plus e.getMessage(). The cause is kept, so the stack trace survives, but nothing says which SQL the database refused. CMObjectList builds one view from a query and its bindings and also calls setOrderBy on it, so the statement that fails on a read is probably not the one the caller wrote. Someone holding only the log has to rebuild it by hand, guessing at the sort column and the page.

I want the two throws to share one private helper that keeps the current text as the beginning and adds a bracketed tail: the number of bindings, the statement, and for a read the row, the start index and the block size. When the statement sent differs from the query the view was given, the tail shows both, because a badly replaced ORDER BY is only obvious when the two are side by side. The count passes m_query. The read passes orderedQuery(), which should be the text the read prepares; that pairing is worth checking, since a message quoting the wrong SQL would mislead more than none.

A logger is the other way to do this. I prefer the message because the failure is already thrown with its cause, and logging as well would probably report it twice and leave the details separate from the exception. The binding values stay out of the text, since they may be user data; their number is enough to spot a mismatch with the placeholders. The cost is that any code showing getMessage() to a user now shows SQL too, and anything comparing the whole text would notice. The exception type, the beginning of the text and the cause all stay as they are.

Take SELECT A FROM T WHERE B = ? with a null bindings array, and suppose the database answers "missing parameter". Today the text is "cannot count rows of the query: missing parameter". With the helper it becomes "cannot count rows of the query: missing parameter [bindings: 0; statement: SELECT A FROM T WHERE B = ?]". For a failed read of row 51 with start index 1 and block size 50, the present text has no position at all, while the new tail opens with "row 51, start index 1, block size 50". The null array has to count as 0, and a null statement must not cause a second exception while the first is being described, so the comparison is guarded.

A test can use a stub connection that throws a SQLException when the statement is prepared. It should pin down that the old beginning is intact, that getCause() is the same SQLException, that the statement and binding count appear, and that no binding value does. For a read, the stub should let the count succeed and fail afterwards, once without a sort, where "given as" must be absent, and once with a sort that changes the statement, where both texts must appear.

@@ -125,8 +125,28 @@
     }
     catch (SQLException e)
     {
-      throw new IllegalStateException("cannot count rows of the query: " + e.getMessage(), e);
-    }
+      throw failure("cannot count rows of the query", m_query, null, e);
+    }
+  }
+
+  /**
+   * The exception for a statement that failed: what was being done, the database's message, where
+   * in the rows (null if that says nothing), and the statement as it was sent. The query as given
+   * follows if setOrderBy made the statement differ from it. Of the bindings only the number is
+   * told: their values may be the user's data.
+   */
+  private IllegalStateException failure(String what, String sql, String where, SQLException e)
+  {
+    StringBuilder text = new StringBuilder(what);
+    text.append(": ").append(e.getMessage()).append(" [");
+    if (where != null)
+      text.append(where).append("; ");
+    text.append("bindings: ").append(m_bindings != null ? m_bindings.length : 0);
+    text.append("; statement: ").append(sql);
+    if (sql != null && !sql.equals(m_query))
+      text.append("; given as: ").append(m_query);
+    text.append(']');
+    return new IllegalStateException(text.toString(), e);
   }
 
   /** The row (from 1) as text; null outside the rows. */
@@ -142,7 +162,8 @@
       }
       catch (SQLException e)
       {
-        throw new IllegalStateException("cannot read rows of the query: " + e.getMessage(), e);
+        String where = "row " + row + ", start index " + m_startIndex + ", block size " + m_blockSize;
+        throw failure("cannot read rows of the query", orderedQuery(), where, e);
       }
     }
     int i = row - m_blockStart;
